The report options dialog forgets everything between uses. Each time it opens, the tree and detail boxes are ticked and the full tree box is not, whatever the user confirmed last time, so anyone who wants a different report must set it up again for every report. It should open with the choices last confirmed with OK, including after the program is restarted. Cancelling or closing the window must not change what is remembered, and a first-time user should see today's defaults. Because a remembered mistake would keep returning, OK should be unavailable while neither tree nor detail is selected.

The three check boxes are built with literal starting states: true for the tree, false for the full tree, true for the detail. Nothing that happens in one dialog reaches the next, because the OK branch only clears m_cancelled and calls onDismiss. The answer lives in the boxes of that one instance and goes no further. That is the whole cause of the repetition, so the cure is to keep the confirmed answer somewhere that outlives the dialog and to build the boxes from it.

The caller constructs a dialog with only its parent frame, and when wasCancelled is false it hands the three options to a writer. I want that code to carry on untouched. The memory therefore belongs inside this class, behind the existing constructor and getters, and not in a new constructor argument that would oblige each caller to keep the choices itself.

There are two lifetimes to serve. Within a run, a static field is enough, and the class already holds its message bundle that way. Across runs the choices need storage, and the standard java.util.prefs package offers a per-user place without my inventing a file, a location or a format. I keep both: the static copy supplies each new dialog, and the preferences fill it once when the class is loaded. The static copy also keeps the feature working within the run when storage is refused.

I group the three booleans in one small immutable nested class, Choices. Three loose static fields would work, but loading, storing and asking whether anything is selected all concern the same triple, and keeping them together means the two uses of the emptiness rule cannot drift apart. It is private, so no other file gains a type to depend on.

Remembering happens only in the OK branch, before onDismiss. The order matters for the same reason the existing comment gives for the flag: once the modal call returns, the caller may open another dialog, and that one should already see the new choices. Cancel and the close box go straight to onDismiss and never touch the remembered values, so trying out some ticks and backing out leaves no trace.

Take a user who unticks the tree, leaves the detail ticked and presses OK. Under the present lines the next dialog still starts at true, false, true, and the tree has to be unticked again. Under the new lines the triple false, false, true is kept, so the next dialog opens with only the detail ticked. If that user then ticks the tree and cancels, the dialog after that still opens at false, false, true.

That same example exposes a second thing to change. Today the full tree box is enabled or disabled only inside itemStateChanged, and the comment there relies on the tree box always starting ticked. Once the tree box can start unticked, the full tree box would open enabled beside it, which contradicts the rule that the option applies only while the tree is shown. The enabling rule has to run once at construction as well, so I move it into a method that both places call.

The remembered state also gives an old gap more weight. At present nothing stops a user from unticking both tree and detail and pressing OK, which asks for a report with neither part in it. Today that is a single slip, and the next dialog starts fresh. With memory, the slip would come back at every opening. I therefore make OK available only while the tree or the detail is ticked.

The full tree does not count towards that rule. It is a variation of the tree and is disabled when the tree is off, so false, true, false is as empty as false, false, false. Because the detail box now influences the OK button, it needs an item listener too, and the comment saying that only the tree box needs one has to change. Disabling the button is preferable to showing an error after the click, since an error would need a new translated message in the bundle, while a disabled button needs no text.

The full tree tick deserves care when the tree is off. showFullTreeOption reports the state of the box even while it is disabled, and I leave that result alone because the caller passes it on. I remember the same raw state as well. If a user confirms false, true, true, the next dialog shows the full tree box ticked but disabled, and ticking the tree brings the earlier preference back instead of silently dropping it.

For a user with nothing stored, each preference lookup falls back to the default for that box, and those defaults are the literals used now: true, false, true. A stored value that is neither true nor false falls back in the same way, because getBoolean treats it as missing. If the stored triple as a whole selects nothing, perhaps because someone altered it by hand, load returns the defaults, so the dialog does not open with a dead OK button.

Access to preferences can be refused by a security manager, and that arrives as a SecurityException. Loading then yields the defaults, and storing does nothing beyond what the static copy already holds. I do not report it to the user, since failing to remember a tick is no reason to interrupt a report. I also do not call flush: the preferences API promises that pending updates survive a normal exit, and a forced write would add a checked exception for little gain.

The preference node is taken from the package, so other classes in the package could use the same node. For that reason the keys carry a reportOptions prefix. If two copies of the program run for one user, each keeps its own choices while it runs and the last OK decides what the next start reads, which seems a reasonable meaning of last confirmed.

A test should pin down the opening state with empty preferences, the state after an OK, and the unchanged state after Cancel and after closing the window. It should check that OK is disabled for false, true, false and enabled again as soon as either tree or detail is ticked, and that the full tree box opens disabled when the remembered tree choice is false. Since the static copy is read once per class load, a test of persistence needs a fresh class loader or a second process, and any test should clear the stored keys before it starts.

@@ -2,8 +2,13 @@
  * Builds a modal dialog that asks which parts of a report to include: the tree, the full tree and
  * the detail. The caller creates it, shows it, and after it closes reads wasCancelled and the
  * three option getters. m_cancelled starts true and only the OK button clears it. Cancel, OK and
- * the window's close box all end in onDismiss. An item listener on the show-tree box enables the
- * full-tree box only while the tree is shown.
+ * the window's close box all end in onDismiss. An item listener on the show-tree and detail boxes
+ * enables the full-tree box only while the tree is shown, and the OK button only while the tree or
+ * the detail is selected.
+ *
+ * The boxes open with the choices last confirmed with OK. Those are shared by all dialogs of one
+ * run and are also kept in the user's preferences, so that they survive a restart. Cancelling
+ * leaves them as they were.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -19,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.Preferences;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -62,6 +68,12 @@
    * loaded.
    */
   private static MessageBundle m_msgBundle = new MessageBundle("Vtz");
+
+  /**
+   * The choices last confirmed with OK, shared by every dialog instance. They are read from the
+   * user's preferences when the class is loaded and replaced each time OK is pressed.
+   */
+  private static Choices m_lastChoices = Choices.load();
     
   public VtzcReportOptionsDialog(BufferedFrame parent)
   {
@@ -97,9 +109,11 @@
     GridBagConstraints c = new GridBagConstraints();
     buttonContainer.setLayout(gridBag);
 
-    m_showTree = new LWCheckbox(getMsg("7502"), true);
-    m_showFullTree = new LWCheckbox(getMsg("7503"), false);
-    m_showDetail = new LWCheckbox(getMsg("7504"), true);
+    // The boxes open as they were last confirmed. A user who has never confirmed the dialog gets
+    // the defaults held by Choices.
+    m_showTree = new LWCheckbox(getMsg("7502"), m_lastChoices.m_tree);
+    m_showFullTree = new LWCheckbox(getMsg("7503"), m_lastChoices.m_fullTree);
+    m_showDetail = new LWCheckbox(getMsg("7504"), m_lastChoices.m_detail);
 
   
     // Each box gets its own row and the full width through REMAINDER. The equal weighty values
@@ -161,9 +175,14 @@
     // Listeners
     m_cancelButton.addActionListener(this);
     m_OKButton.addActionListener(this);
-    // Only the show-tree box needs an item listener, because it is the only box that controls
-    // another.
+    // The show-tree box controls the full-tree box, and together with the detail box it decides
+    // whether OK is available. The full-tree box controls nothing, so it needs no listener.
     m_showTree.addItemListener(this);
+    m_showDetail.addItemListener(this);
+
+    // The remembered choices may have the tree switched off, so the enabled states have to be
+    // worked out once before the dialog is shown.
+    updateEnabledState();
 
     this.addWindowListener(this);
   }
@@ -180,17 +199,19 @@
     if(event.getSource() == m_OKButton)
     {
       m_cancelled = false;
+      // Also done before onDismiss, so a dialog opened right after this one sees the new choices.
+      rememberChoices();
       onDismiss();
     }  
   }
 
   public void itemStateChanged(ItemEvent event)
   {
-    // Show-tree starts checked, so the full-tree box starts enabled to match.
-    if(event.getSource() == m_showTree)
-    {
-      // The full tree option only applies while the tree is shown
-      m_showFullTree.setEnabled(m_showTree.getState());
+    // The constructor has already set the enabled states for the opening choices, so only later
+    // changes are handled here.
+    if(event.getSource() == m_showTree || event.getSource() == m_showDetail)
+    {
+      updateEnabledState();
     }
   }
 
@@ -205,7 +226,8 @@
   }
   
   /**
-   * Returns the box's state even while it is disabled because show-tree is unchecked.
+   * Returns the box's state even while it is disabled because show-tree is unchecked. OK remembers
+   * that same state, so the tick is still there when the tree is switched on again later.
    */
   public boolean showFullTreeOption()
   {
@@ -225,6 +247,36 @@
     dispose();
   }
   
+  /**
+   * Returns what the three boxes say at this moment.
+   */
+  private Choices currentChoices()
+  {
+    return new Choices(m_showTree.getState(), m_showFullTree.getState(), m_showDetail.getState());
+  }
+
+  /**
+   * Makes the current choices the ones that the next dialog opens with, in this run and in later
+   * ones.
+   */
+  private void rememberChoices()
+  {
+    m_lastChoices = currentChoices();
+    m_lastChoices.save();
+  }
+
+  /**
+   * Brings the full-tree box and the OK button into line with the boxes they depend on.
+   */
+  private void updateEnabledState()
+  {
+    // The full tree option only applies while the tree is shown
+    m_showFullTree.setEnabled(m_showTree.getState());
+    // A report without tree and detail has nothing in it, and once confirmed that choice would
+    // come back every time the dialog opens.
+    m_OKButton.setEnabled(!currentChoices().isEmpty());
+  }
+
   private String getMsg(String key)
   {
     return m_msgBundle.getMessage(key, false);
@@ -235,11 +287,91 @@
   public void windowClosed(WindowEvent event) {}
   /**
    * Closing the window leaves m_cancelled unchanged, and at that point it still holds its initial
-   * true.
+   * true. The remembered choices stay as they are too, because only the OK button replaces them.
    */
   public void windowClosing(WindowEvent event) { onDismiss(); }
   public void windowDeactivated(WindowEvent event) {}
   public void windowDeiconified(WindowEvent event) {}
   public void windowIconified(WindowEvent event) {}
   public void windowOpened(WindowEvent event) {}
+
+  /**
+   * One complete answer to the dialog, together with the means to keep it in the user's
+   * preferences. Instances never change once they are created.
+   */
+  private static class Choices
+  {
+    /**
+     * Names of the stored values. The preferences node belongs to the whole package, so the prefix
+     * keeps these apart from anything else stored there.
+     */
+    private static final String TREE_KEY = "reportOptions.showTree";
+    private static final String FULL_TREE_KEY = "reportOptions.showFullTree";
+    private static final String DETAIL_KEY = "reportOptions.showDetail";
+
+    /**
+     * What a user sees who has never confirmed the dialog: tree and detail, but not the full tree.
+     */
+    private static final Choices DEFAULTS = new Choices(true, false, true);
+
+    final boolean m_tree;
+    final boolean m_fullTree;
+    final boolean m_detail;
+
+    Choices(boolean tree, boolean fullTree, boolean detail)
+    {
+      m_tree = tree;
+      m_fullTree = fullTree;
+      m_detail = detail;
+    }
+
+    /**
+     * True if the report would have neither tree nor detail. The full tree does not count, because
+     * it only applies while the tree is shown.
+     */
+    boolean isEmpty()
+    {
+      return !m_tree && !m_detail;
+    }
+
+    /**
+     * Reads the stored choices. Each value that is missing or unreadable takes its default.
+     */
+    static Choices load()
+    {
+      try
+      {
+        Preferences prefs = Preferences.userNodeForPackage(VtzcReportOptionsDialog.class);
+        Choices stored = new Choices(prefs.getBoolean(TREE_KEY, DEFAULTS.m_tree),
+                                     prefs.getBoolean(FULL_TREE_KEY, DEFAULTS.m_fullTree),
+                                     prefs.getBoolean(DETAIL_KEY, DEFAULTS.m_detail));
+        // The dialog never stores an empty choice, but the preferences can be altered elsewhere.
+        return stored.isEmpty() ? DEFAULTS : stored;
+      }
+      catch(SecurityException e)
+      {
+        // Preferences may not be read here, so start as for a new user.
+        return DEFAULTS;
+      }
+    }
+
+    /**
+     * Stores the choices for later runs. The preferences write themselves out in the background
+     * and at normal exit, so no flush is needed.
+     */
+    void save()
+    {
+      try
+      {
+        Preferences prefs = Preferences.userNodeForPackage(VtzcReportOptionsDialog.class);
+        prefs.putBoolean(TREE_KEY, m_tree);
+        prefs.putBoolean(FULL_TREE_KEY, m_fullTree);
+        prefs.putBoolean(DETAIL_KEY, m_detail);
+      }
+      catch(SecurityException e)
+      {
+        // Preferences may not be written here. m_lastChoices still serves the rest of this run.
+      }
+    }
+  }
 }
